The password recovery screens take the account and the code exactly as typed. A blank at either end, which keyboards and pasting often add, travels along into the code request, the check and the reset page, so a correct entry can be refused. An entry of nothing but blanks is still treated as a real account or code, and it even replaces the account used before. Blanks around the account, the country code and the verification code should not matter, including the full-width blank of Chinese keyboards. An account or code that is missing or only blanks should trigger no request and leave earlier values alone.

The flow keeps three values until the reset page opens: the account, the key and the code. Two of them come from the user's typing. getEmailCaptcha and getPhoneCaptcha store their argument in this.mAccount and hand the same string to the presenter, and checkCaptcha does the same with the code. Nothing looks at the text in between, so whatever the input field holds becomes the value of record.

That is fragile because stray blanks are ordinary in this kind of input. Keyboards that complete an email address like to add a space after it, and a code copied out of a message often brings a space or a line break along. The user sees a correct entry, while the string that goes out is a different one. Whether the server forgives that I can't tell from here; probably it compares codes exactly, and then the user gets an error for a code that looks right.

The account has a longer reach than the code. It is recorded at request time and read again when startPasswordResetPage passes mAccount to getPasswordResetFragment. A trailing blank therefore goes out with the code request and then goes on to the reset page as well. Cleaning the string only for the presenter call would leave the stored copy wrong, so the cleaned value has to be the one that is both stored and sent.

The second gap is an entry with nothing in it. checkCaptcha only tests mCaptcha != null, so an empty string or a few spaces pass and cause a pointless check once a key is there. The two request methods test nothing at all. An empty account field is worse than a wasted call: it overwrites the account recorded before, while mCaptchaKey still holds the key from the earlier request. The condition in startPasswordResetPage only asks for non-null, so a later successful check would open the page with an empty account.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The comments in this class are partly Chinese, so the audience probably uses Chinese keyboards too, and those produce the full-width blank U+3000, which trim leaves in place. It also leaves the no-break space U+00A0, which turns up in text copied from web pages. Character.isWhitespace knows the first but not the second; Character.isSpaceChar knows both but not tabs or line breaks. Asking both covers all of these, and a small loop from each end is enough. I put that in trimInput, with isBlankChar holding the two questions.

I only cut at the ends. A blank in the middle of an account or a code may be a typing mistake, but it may also be a grouping the server accepts, and quietly joining the parts would be a guess. An inner blank goes out as it does today and the server decides. Null stays null in trimInput, so that the country code, which some subclass might pass as null, reaches the presenter unchanged in that case.

For an account with nothing left I return before touching this.mAccount or the presenter. Showing a message would be friendlier, but this class owns no text for it; what its error callbacks show comes in as msg. Doing nothing is also what checkCaptcha already does with a null code, so the three entry points now agree. The visible cost is that a subclass which relied on the server's complaint about an empty account no longer gets one; it should probably check its field for that anyway. I don't apply the same stop to the country code: whether it may be empty is not something this class knows, so it is only trimmed.

Take a code typed as 482913 followed by one full-width blank, with a key already stored. Today the seven-character string passes the null test, is stored in this.mCaptcha and goes to the presenter with the blank still attached. With the new lines captcha is the six characters 482913, hasText is true, and that shorter string is both stored and sent, so the reset page later gets it as well.

Now take a resend with the account field holding two spaces, after a code was requested for a valid account. Today this.mAccount becomes the two spaces and a request goes out for them. With the new lines account is the empty string, the method returns, the earlier account stays recorded, and the code already received for it can still be checked and lead to the right page.

For clean input nothing differs: trimInput returns an equal string, the stored values are the same and the presenter gets the same arguments. The public methods keep their names and parameters, so subclasses still compile. The comments need care, though. The one in checkCaptcha speaks of a null code, which is no longer the whole condition, and the class comment should tell subclass authors that entries are cleaned here and that empty ones are ignored.

A test should use a recording presenter and pin down four things: that an ordinary space, a line break, U+3000 and U+00A0 vanish from both ends; that an inner blank survives; that a blank or null account makes no call and keeps the earlier account for the reset page; and that a blank code makes no check even when a key is present. A clean account and code should be in there as well, to show that they go through unchanged, and a null country code should still arrive as null.

@@ -4,6 +4,9 @@
  * for checking. On success the reset page opens with the account, the key returned by the check,
  * and the code. Calls must follow this order: without a key from an earlier request, checkCaptcha
  * does nothing.
+ *
+ * Blanks around the account, the country code and the code are cut off before the values are stored
+ * or sent. An account or a code that is missing or only blanks is ignored, and earlier values stay.
  */
 package com.zennomex.loginbaselibrary.fragment.password;
 
@@ -14,6 +17,9 @@
 
 public abstract class BaseFindPasswordFragment extends BaseFragment<BasePasswordFindPresenter, IBaseFindPasswordFragment> implements IBaseFindPasswordFragment {
 
+    /**
+     * The account of the latest code request, without blanks at its ends. Never empty once set.
+     */
     private String mAccount;
     /**
      * Set by onGetCaptchaSuccess. Subclasses can read it, for example to know whether a code has
@@ -42,25 +48,54 @@
     }
 
     /**
+     * Cuts the blanks off both ends of a typed or pasted value. Blanks inside the value stay, and
+     * null stays null.
+     */
+    private static String trimInput(String input) {
+        if (input == null) return null;
+        int from = 0;
+        int to = input.length();
+        while (from < to && isBlankChar(input.charAt(from))) from++;
+        while (to > from && isBlankChar(input.charAt(to - 1))) to--;
+        return input.substring(from, to);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width blank (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasText(String trimmed) {
+        return trimmed != null && !trimmed.isEmpty();
+    }
+
+    /**
      * 获取邮箱验证码
      *
-     * @param mAccount 邮箱
+     * @param mAccount 邮箱，首尾空白会被去除，为空时不发送请求
      */
     public void getEmailCaptcha(String mAccount) {
-        this.mAccount = mAccount;
-        getPresenter().getEmailCaptcha(mAccount);
+        String account = trimInput(mAccount);
+        // An empty entry must not replace the account of an earlier request.
+        if (!hasText(account)) return;
+        this.mAccount = account;
+        getPresenter().getEmailCaptcha(account);
     }
 
     /**
      * 获取手机验证码
      *
-     * @param mAccount              手机号
-     * @param mInternationalTelCode 国际代码
+     * @param mAccount              手机号，首尾空白会被去除，为空时不发送请求
+     * @param mInternationalTelCode 国际代码，首尾空白会被去除
      */
     public void getPhoneCaptcha(String mAccount, String mInternationalTelCode) {
-        this.mAccount = mAccount;
-        this.mInternationalTelCode = mInternationalTelCode;
-        getPresenter().getPhoneCaptcha(mAccount, mInternationalTelCode);
+        String account = trimInput(mAccount);
+        // An empty entry must not replace the account of an earlier request.
+        if (!hasText(account)) return;
+        this.mAccount = account;
+        // The country code is only trimmed. Whether it may be empty is left to the server.
+        this.mInternationalTelCode = trimInput(mInternationalTelCode);
+        getPresenter().getPhoneCaptcha(account, this.mInternationalTelCode);
     }
 
     @Override
@@ -78,14 +113,15 @@
     /**
      * 核实验证码
      *
-     * @param mCaptcha 验证码信息
+     * @param mCaptcha 验证码信息，首尾空白会被去除，为空时不核实
      */
     public void checkCaptcha(String mCaptcha) {
-        // With a null code or no received key nothing happens. Otherwise the server checks the
-        // code, and the key it returns opens the reset page.
-        if (mCaptcha != null && mCaptchaKey != null) {
-            this.mCaptcha = mCaptcha;
-            getPresenter().checkCaptcha(mCaptchaKey, mCaptcha);
+        String captcha = trimInput(mCaptcha);
+        // With a missing or blank code or no received key nothing happens. Otherwise the server
+        // checks the trimmed code, and the key it returns opens the reset page.
+        if (hasText(captcha) && mCaptchaKey != null) {
+            this.mCaptcha = captcha;
+            getPresenter().checkCaptcha(mCaptchaKey, captcha);
         }
     }
 
